The related-news block under an article always shows every related item it is given, however long the list is. On a detail screen this can push a long tail of rows below the article. Integrators should be able to cap how many related rows appear, with the current show-everything behaviour kept as the default. The cap should also take effect on a refresh.

Today setupRelatedItems inflates a title row and then loops `for(int i = 0; i < newsList.size(); ++i)`. It asks the adapter for a view at each index and adds it, and, for rows with a holder that has a divider, it adds that divider whenever `i < newsList.size() - 1`. The number of rows is therefore tied directly to the size of the list handed to bindRelatedNews. The caller's only way to show fewer rows is to trim the list before binding. That list is also what refresh rebuilds from, and it is what the adapter's data and click positions are based on, so trimming it outside the layout is awkward and easy to get subtly wrong.

I want the layout itself to hold an optional upper bound. The lighter approach is to compute an effective row count once, at the top of setupRelatedItems, and use it both as the loop bound and in the divider condition. That way the last shown row never gets a trailing divider. I considered slicing the list in bindRelatedNews before calling adapter.setData, but then relatedNews would store the truncated list and a later, larger cap could not be honoured by refresh. Limiting only the rows that get built keeps the full list in the adapter. Adapter positions still match the built rows, because row i is still adapter item i, so openRelatedNews keeps resolving the right NewsItem.

The setting is a plain int field with a setter, defaulting to 0. Any value of 0 or less means no limit, so existing callers see exactly what they see today. A cap larger than the list is also harmless, because the count only shrinks when `maxItems > 0 && maxItems < count`. The setter only stores the value and builds nothing itself. It applies on the next bindRelatedNews, or on refresh, which already clears the views and re-binds from relatedNews. The method comment's three-row example stays valid, and I extend it to describe the cap. Rows whose tag is not a RelatedNewsViewHolder still count toward the cap, because the limit is on adapter indices, not on tracked holders.

Here is an example with five related items and no cap. The present and new code both give title, row0, divider, row1, divider, row2, divider, row3, divider, row4. With a cap of 3, the present code has no way to express the limit and still builds all five. The new code computes count = 3 and builds title, row0, divider, row1, divider, row2. Row2 gets no divider because `i < count - 1` is false for i = 2. viewHolders then holds three holders, so release recycles only those.

A test should pin down four things. A cap of 0 or below shows all rows. A cap below the list size shows exactly that many rows, with no divider after the last one. A cap above the list size shows everything. Changing the cap and calling refresh rebuilds with the new count, while the clicked-ids list is left untouched.

@@ -39,6 +39,18 @@
      * Ids in click order, with repeats kept; neither refresh nor release clears this list.
      */
     private ArrayList clickedRelatedNews = new ArrayList();
+    /**
+     * Upper bound on the related rows built; 0 or less means every item is shown.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Limits how many related rows are shown; 0 or less shows all of them. The stored list and the
+     * adapter keep every item. Takes effect on the next bindRelatedNews or refresh.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     public RelativeNewsLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -62,13 +74,18 @@
     /**
      * Needs a non-null newsItem because each holder's style comes from it. Rows whose tag is not a
      * RelatedNewsViewHolder are added without style, tracking or divider. For example, three rows
-     * give: title, row0, divider, row1, divider, row2.
+     * give: title, row0, divider, row1, divider, row2. When maxItems is positive and smaller than
+     * the list, only the first maxItems rows are built and the last of them gets no divider.
      */
     private void setupRelatedItems(List newsList) {
         View title = LayoutInflater.from(this.getContext()).inflate(R.layout.e9, this, false);
         this.addView(title);
 
-        for(int i = 0; i < newsList.size(); ++i) {
+        int count = newsList.size();
+        if(maxItems > 0 && maxItems < count) {
+            count = maxItems;
+        }
+        for(int i = 0; i < count; ++i) {
             View convertView = adapter.getView(i, null, this);
             this.addView(convertView);
             Object tag = convertView.getTag();
@@ -77,7 +94,7 @@
                 holder.setStyle(newsItem.getStyle());
                 viewHolders.add(holder);
                 // the last item gets no divider
-                if(holder != null && holder.divider != null && i < newsList.size() - 1) {
+                if(holder != null && holder.divider != null && i < count - 1) {
                     this.addView(holder.divider);
                 }
             }
